The main screen's tests only prove that it reacts when it should. Nothing checks that it holds still when it should. A new intent that does not ask for a session extension is never tested against the login time. The swallowed back press is judged only by the screen staying open, not by the press reaching the callback. Nothing shows that a back callback that is disabled or removed stops swallowing presses. After the user answers the network dialog with OK, nothing confirms the screen is still alive. These opposite cases should be pinned down as well.

The class comment summarises what the suite covers. The network test raises the system-check dialog twice. The first time it answers with OK and expects the wireless settings to open. The second time it answers with cancel and expects the activity to finish. The extend-session test zeroes `sp_current_loggedin_time`, delivers a new intent carrying `extendSessionExpiration` set to true, and asserts the stored time is now above zero. The back-press test adds an enabled `OnBackPressedCallback` with an empty body, presses back, asserts the screen is not finishing, then finishes it and checks for `RESULT_OK`.

Every one of these checks looks at the positive side only. The extend test proves that the extra causes a refresh. It does not prove that the refresh depends on the extra. If the activity rewrote the login time on every new intent, the test would still pass. The name of the extra strongly suggests the refresh is meant to be conditional, so the missing counterpart is a real gap.

The back-press test has a similar blind spot. `assertFalse(main.isFinishing())` is satisfied whenever the screen does not finish. That could happen because the press never got anywhere. Nothing confirms that the empty callback was the thing that took it. The dispatcher's other half of the contract is also untested. Once a callback is disabled or removed, the press should fall through to the screen's own handling. The leaving test already shows that handling: a press through `getOnBackPressedDispatcher().onBackPressed()` on a logged-in screen finishes it.

In the network test, the OK branch checks the settings intent and then moves straight on to a second loss. The test silently relies on the screen surviving OK, since the second dialog and the cancel answer only make sense on a live activity. Stating that directly with `assertFalse(main.isFinishing())` right after OK turns the assumption into a check. It also separates the two choices cleanly: OK leaves the screen up, and cancel finishes it.

For the session case, I want one private helper that does the zero-then-deliver-then-read cycle. It zeroes the time, calls `callActivityOnNewIntent` with the given intent and returns the stored long. The existing test becomes an assertion that the helper returns more than zero for the extending intent. A new test asserts that the helper returns exactly zero for an intent with no extra and for one with the extra set to false. The comment about zeroing moves into the helper, since that is where the zeroing now happens.

I considered simply copying the three lines of the existing test twice more. A helper keeps the zeroing and the key name in one place. That matters because the negative test is only meaningful if it zeroes the same key it later reads.

Concretely, today a logged-in screen given the intent with the extra true ends with a positive login time, and that stays the expectation. Given `new Intent(main, MainActivity.class)` with no extra, the helper should return 0 under the new case. If the activity ever refreshes unconditionally, it would return some positive time and the assertion fails. The false-valued extra is included because a careless check for the key's presence, rather than its value, would extend there too.

For the back cases, a second helper adds a swallowing callback that counts its presses in an `int[]` handed in by the caller, and returns the callback. The array form matches how the network test already carries a value out of a lambda with `next`. The existing test then asserts the count is 1 after one press, alongside the check that the screen is not finishing. Under the present lines, a press that never reached the callback and a press that did both pass. Under the new lines, only the second does.

The new back test runs two passes, one that disables the callback with `setEnabled(false)` and one that calls `remove()`. I shape it like the leaving test: each pass asks `AppDriver.server()`, logs in with `user01`/`pass01`, presses through the dispatcher and calls `AppDriver.back(main, null)` after the screen finishes. I log in rather than use `AppDriver.launch()` because the leaving test proves that a logged-in screen finishes on back. I do not want to assume what a merely launched screen does with an unhandled press.

Each pass must find the count at 0 and the screen finishing. A fresh login per pass is needed because a finished screen cannot be pressed again. It also mirrors how the leaving test avoids sharing a session between passes.

There is an edge to watch in the back test. The screen probably registers its own leaving callback when it is created, which is how a dispatcher press ends up finishing it. The test's callback is added later, so the dispatcher consults it first while it is enabled. Once it is disabled or removed, the dispatcher falls through to the screen's own handling, which is exactly the path being pinned down.

The keep-logged-in flag is left at whatever a fresh login gives. This test is about who takes the press, not about logout. Whether the server records a logout in these passes is left to the leaving test.

The network watch test and the leaving test stay as they are. Their behaviour is not about the screen holding still, and adding more to them would blur the purpose. The class comment does need updating. It currently says only that an extend-session intent refreshes the login time and that a swallowed back press does not finish the screen. Once the suite also covers other new intents, the press reaching its callback, and disabled or removed callbacks, that summary would be incomplete.

No new imports are needed. `Intent`, `OnBackPressedCallback`, `FragmentActivity`, `InstrumentationRegistry` and `LoginPrefs` are all imported and already called the same way. `setEnabled` and `remove` belong to the callback class already in use. No existing assertion is dropped or loosened; the positive extend check keeps the same greater-than-zero bar.

@@ -3,8 +3,10 @@
  * button. Network loss is simulated by calling onLost on every callback registered with the shadow
  * ConnectivityManager, and the test then answers the dialog that appears. The leaving test runs
  * once without and once with keep-logged-in. Other tests check that a network watch made late
- * still registers, that an extend-session intent refreshes the login time, and that a swallowed
- * back press does not finish the screen.
+ * still registers, that an extend-session intent refreshes the login time while other new intents
+ * leave it alone, and that a swallowed back press reaches its callback and does not finish the
+ * screen, while a back callback that is disabled or removed lets the press finish it. The network
+ * test also checks that answering the dialog with OK leaves the screen up.
  */
 package com.elnomex.apps.ui.main;
 
@@ -71,6 +73,27 @@
         assertTrue(AppDriver.idleUntil(outcome));
     }
 
+    /** The screen gets the intent after its login time was zeroed; the stored time is returned. */
+    private static long loginTimeAfterNewIntent(FragmentActivity main, Intent intent) {
+        // Zeroing the login time first means any positive value afterwards was written by this
+        // intent.
+        LoginPrefs.prefs().edit().putLong("sp_current_loggedin_time", 0).apply();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
+        return LoginPrefs.prefs().getLong("sp_current_loggedin_time", 0);
+    }
+
+    /** Adds an enabled back callback that swallows each press and counts it in pressed[0]. */
+    private static OnBackPressedCallback swallowBackPresses(FragmentActivity main, int[] pressed) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                pressed[0]++;
+            }
+        };
+        main.getOnBackPressedDispatcher().addCallback(callback);
+        return callback;
+    }
+
     @Test
     public void aLostConnectionShowsTheNetworkDialogWhoseChoicesOpenSettingsOrClose() {
         Activity main = AppDriver.launch();
@@ -79,6 +102,8 @@
         // shadow and carried out of the lambda in the array.
         loseConnectionAndChoose(main, R.id.btn_ok, () -> (next[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next[0].getAction());
+        // OK sends the user to the settings but must leave the screen up.
+        assertFalse(main.isFinishing());
         // A second loss, answered with cancel, must finish the activity.
         loseConnectionAndChoose(main, R.id.btn_cancel, main::isFinishing);
         AppDriver.back(main, null);
@@ -114,26 +139,52 @@
     @Test
     public void anIntentAskingToExtendTheSessionExtendsIt() {
         FragmentActivity main = AppDriver.logIn("user01", "pass01");
-        // Zeroing the login time first means any positive value afterwards was written by the
-        // extend request.
-        LoginPrefs.prefs().edit().putLong("sp_current_loggedin_time", 0).apply();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-                new Intent(main, MainActivity.class).putExtra("extendSessionExpiration", true));
-        assertTrue(LoginPrefs.prefs().getLong("sp_current_loggedin_time", 0) > 0);
+        assertTrue(loginTimeAfterNewIntent(main,
+                new Intent(main, MainActivity.class).putExtra("extendSessionExpiration", true)) > 0);
+    }
+
+    @Test
+    public void anIntentNotAskingToExtendTheSessionLeavesItAlone() {
+        FragmentActivity main = AppDriver.logIn("user01", "pass01");
+        // Neither an intent without the extra nor one with it set to false may write the login
+        // time.
+        assertEquals(0L, loginTimeAfterNewIntent(main, new Intent(main, MainActivity.class)));
+        assertEquals(0L, loginTimeAfterNewIntent(main,
+                new Intent(main, MainActivity.class).putExtra("extendSessionExpiration", false)));
     }
 
     @Test
     public void aBackPressTheScreenTakesLeavesALaterCloseSuccessful() {
         Activity main = AppDriver.launch();
-        ((FragmentActivity) main).getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-            }
-        });
+        int[] pressed = new int[1];
+        swallowBackPresses((FragmentActivity) main, pressed);
         main.onBackPressed();
+        // The press must have reached the callback, so the screen stayed because it was taken.
+        assertEquals(1, pressed[0]);
         assertFalse(main.isFinishing());
         // A later explicit finish must still leave RESULT_OK as the result code.
         main.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
     }
+
+    @Test
+    public void aBackPressTheScreenNoLongerTakesLeavesIt() {
+        // One pass disables the callback and the other removes it; each logs in anew, as leaving
+        // ends the screen.
+        for (boolean remove : new boolean[] {false, true}) {
+            AppDriver.server();
+            FragmentActivity main = AppDriver.logIn("user01", "pass01");
+            int[] pressed = new int[1];
+            OnBackPressedCallback callback = swallowBackPresses(main, pressed);
+            if (remove) {
+                callback.remove();
+            } else {
+                callback.setEnabled(false);
+            }
+            main.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(0, pressed[0]);
+            assertTrue(main.isFinishing());
+            AppDriver.back(main, null);
+        }
+    }
 }
